On devices set to the 12-hour clock, the appointment row's time range has no AM/PM marker, so an afternoon slot reads exactly like an early morning one. Staff should be able to tell them apart at a glance. Show the marker once, after the end time, when both times fall in the same half of the day, and on each time otherwise. 24-hour devices keep today's text.

The row builds its time text from a single SimpleDateFormat. It starts as "hh:mm" and is swapped for "HH:mm" when DateFormat.is24HourFormat(ctx) is true. The 24-hour pattern is unambiguous, but "hh:mm" folds the day in two and nothing in the string says which half is meant. An appointment from 14:05 to 14:35 is shown as "02:05 - 02:35", the same text as one from 02:05 to 02:35 at night. A schedule is exactly where that distinction matters, and the information is already in the start and end dates; it is just dropped during formatting.

The smallest fix would be to change the 12-hour pattern to "hh:mm a" and leave everything else alone. That would be correct but would give "02:05 PM - 02:35 PM" for nearly every row, because most appointments probably start and finish in the same half of the day. This is one line of text in a list row, so I prefer to state the marker once when it covers both times, and twice only when the range crosses noon or midnight. Start and end can then need different patterns, which one shared format object no longer expresses well, so I am moving the formatting into a small private method that takes the two dates and returns the finished string.

With the 12-hour setting and English markers, 14:05 to 14:35 goes from "02:05 - 02:35" to "02:05 - 02:35 PM", and 11:30 to 12:15 goes from "11:30 - 12:15" to "11:30 AM - 12:15 PM". With the 24-hour setting the first still gives "14:05 - 14:35", since both patterns stay "HH:mm" there.

The half of the day comes from Calendar.AM_PM, read for each date in the default time zone, which is also what SimpleDateFormat uses, so the comparison and the printed marker cannot disagree. Noon counts as PM and midnight as AM, so 23:00 to 00:00 becomes "11:00 PM - 12:00 AM". I compare only the half and not the day: the row's range carries no date today either, and a shared marker is still true of both times. The marker's wording follows the default locale. The String.format call around the joined text has no arguments to fill in, so plain concatenation does the same job without treating the text as a format pattern.

ScheduleListAdapter only creates and keeps the holder and calls bindAppointment(appointment), whose signature stays as it is. A missing start or end date still fails with a NullPointerException, as Calendar.setTime does now. Tests should pin down a morning range, an afternoon range, one crossing noon and one ending at midnight under the 12-hour setting, plus one range under the 24-hour setting. The longer crossing-noon text still has to be checked against the row layout on a narrow screen.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 
 /**
@@ -122,20 +123,28 @@
         } else {
             patientTypeView.setText("");
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(appointment.getStartDateTime());
-        // Without the 24-hour setting, the "hh:mm" pattern has no AM/PM marker, so a 14:05 start
-        // shows "02:05"; with the setting it shows "14:05".
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
-        if (DateFormat.is24HourFormat(ctx)) {
-            timeFormat = new SimpleDateFormat("HH:mm");
+        timeTextView.setText(formatTimeRange(appointment.getStartDateTime(), appointment.getEndDateTime()));
+    }
+
+    /**
+     * Formats a start and end time following the device's clock setting, e.g. "14:05 - 14:35" with
+     * the 24-hour setting. Without it, the AM/PM marker is shown once when both times share it
+     * ("02:05 - 02:35 PM") and on each time otherwise ("11:30 AM - 12:15 PM").
+     */
+    private String formatTimeRange(Date start, Date end) {
+        String startPattern = "HH:mm";
+        String endPattern = "HH:mm";
+        if (!DateFormat.is24HourFormat(ctx)) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(start);
+            int startHalf = cal.get(Calendar.AM_PM);
+            cal.setTime(end);
+            boolean sameHalf = startHalf == cal.get(Calendar.AM_PM);
+            startPattern = sameHalf ? "hh:mm" : "hh:mm a";
+            endPattern = "hh:mm a";
         }
-        String startTime= timeFormat.format(cal.getTime());
-        // The same Calendar is reused for the end time, giving text such as "09:00 - 09:30".
-        cal.setTime(appointment.getEndDateTime());
-        String endTime= timeFormat.format(cal.getTime());
-        String displayTime = String.format(startTime + " - " + endTime);
-        timeTextView.setText(displayTime);
+        return new SimpleDateFormat(startPattern).format(start)
+                + " - " + new SimpleDateFormat(endPattern).format(end);
 
     }
 
